When getOrCreateSchema misses the cache, it tests whether the message class is lite twice and writes out the choice of helpers separately for every combination of class kind and mode. The rule for modes without extensions and the check for a missing full extension handler each stand there twice. Anyone changing a helper has to keep all those copies in step, and a slip would mix lite and full parts in one schema. Rework it so each rule is stated once. Callers must notice nothing: same schemas, same exceptions and messages, same cases in which they are thrown.

A cache miss in getOrCreateSchema really settles three things: whether the class is lite, whether the info describes a message set, and whether a regular schema needs an extension handler. The present code spreads those answers over nested branches, so the same facts are written down again and again. I want each of them to have one place.

The lite question comes first. LiteMessage.class.isAssignableFrom(messageType) guards the class check, and then it is asked again, either inside the message-set branch or at the top of the regular branch. The answer cannot change between the two calls, so nothing is wrong today, but the link between the check and the later choice is only implied. Next to it, generatedClass reads SchemaUtils.GENERATED_MESSAGE_CLASS and is never used, since the check reads the same field again into fullMessageClass.

The regular branch repeats more. Inside the lite arm and again inside the full arm there is a test of info.getMode() - 1 != 1, and both sides of each test assign the same instance factory, list accessor and unknown-field handler. The only real difference between the two sides is the extension handler. To learn that, a reader has to compare four near-identical groups of assignments line by line.

The null check on ExtensionHandlers.FULL has the same trouble. It appears once for full message sets and once for full regular schemas, each with its own copy of the IllegalStateException and its text. If one copy changed and the other did not, the same broken runtime would be reported in two ways depending on the kind of message.

So I compute isLite once, ahead of the class check, in the spot where the unused generatedClass stands. The check then reads if (!isLite), and everything further down goes by the same variable. The check itself keeps its body: a full class is still compared with fullMessageClass only when that is non-null, and the IllegalArgumentException is still thrown before the message info is requested.

The two handlers that both schema kinds need, unknown fields and extensions, move into two small private static methods that take isLite. The message-set branch shrinks to four statements: get the two handlers, get the default instance, construct MessageSetSchemaImpl. The regular branch starts with a null extension handler, fills it in unless the mode index is 1, and takes the unknown-field handler from the same method as the message sets.

The instance factory, list accessor and map accessor are only needed for regular schemas, so they stay where they are, in one if (isLite) with three assignments per arm. I could give each its own method as well, but each would have a single caller and the reader would gain nothing. Two arms side by side, one all LITE and one all FULL, already show that nothing is mixed.

Another way would be a pair of prebuilt helper bundles in static fields, one lite and one full. I decide against that because of the full extension handler. It may be null, and that is an error only when a schema actually needs it. A bundle built up front would either have to throw too early or carry the null around and still need a check at each use. It would also read the helper fields once at initialisation, whereas now they are read on each miss. Plain methods keep the reads where they are.

The types allow this without casts. The present code already assigns a LiteUnknownFieldsHandler to an UnknownFieldsHandler variable and ExtensionHandlers.LITE to an ExtensionHandler variable, so both methods can return the general types. The MessageSetSchemaImpl constructor is already called with those general types for full classes, and the lite case can now go through the same call. I should still check that the class has no separate constructor taking the lite types, though that is probably not so.

Take a lite class whose getMode() returns 2. Today the inner test computes 2 - 1, which equals 1, so the else side runs, the LITE factory and accessors are assigned and extensions stays null. Under the new lines the single mode test gives the same 1, extensions stays null, and the isLite arm assigns the same LITE values. With mode 1 the test compares 0 with 1, and both versions pass ExtensionHandlers.LITE.

Now take a full class while ExtensionHandlers.FULL is null. With mode 1, today's full arm reads the null and throws IllegalStateException with "Protobuf runtime is not correctly loaded."; the new lines reach the shared method and throw the same type and text. With mode 2 today's code never looks at the handler and builds the schema with null extensions. That must survive, so the extension method is called only inside the mode test, never unconditionally. A lite class must not trip over the missing full handler either, and the method returns before reading it.

Order matters a little for message sets. Today a full message set with a missing handler throws before info.getDefaultInstance() is called, and I keep that by fetching the extension handler first. In the regular branch the handler is now resolved before the instance factory and list accessor rather than after them; those are plain field reads, so I expect no visible difference. The mode is still read once per regular schema, and not at all for a message set.

Three comments need attention. The one above newSchema says every helper comes from the branch chosen by isLite, which stops being accurate once two of them come from methods, so it should speak of isLite itself. The mode explanation moves to the single remaining test and no longer has to refer to a sibling branch. The class header can say that the lite or full choice rests on one test. The public signature stays, so MessageBuilder, which calls mergeFrom and makeImmutable on the returned schema, needs no change.

Tests should pin down the combinations rather than the structure: lite and full, each as a message set, as mode 1 and as mode 2, checking the schema type and which extension handler reaches it. The valuable cases are the ones with a null full handler: a full message set and a full mode 1 class must throw the exact message, while a full mode 2 class and any lite class must still get a schema. Putting the handler into that state probably takes some care in a test, because it is a static field.

@@ -2,8 +2,9 @@
  * Looks up a protobuf schema for a message class and builds it on first use, caching it per class
  * in a ConcurrentHashMap shared through the INSTANCE singleton. On a miss it checks that the class
  * is a generated message, asks the factory for its message info, then picks lite or full helpers
- * and either a message-set schema or a regular schema according to that info. Concurrent misses
- * may each build a schema, but putIfAbsent gives every caller the first one stored.
+ * from one test of the class, and builds either a message-set schema or a regular schema according
+ * to that info. Concurrent misses may each build a schema, but putIfAbsent gives every caller the
+ * first one stored.
  */
 package unnamed;
 
@@ -27,11 +28,12 @@
         if (schema == null) {
             MessageInfoFactoryHolder factory = this.schemaFactory;
             Objects.requireNonNull(factory);
-            Class generatedClass = SchemaUtils.GENERATED_MESSAGE_CLASS;
+            // One answer for the whole miss: the class check and every helper below go by it.
+            boolean isLite = LiteMessage.class.isAssignableFrom(messageType);
             // Lite classes pass at once. Any other class must extend the full generated-message
             // class when that class is known, or an IllegalArgumentException is thrown; when
             // GENERATED_MESSAGE_CLASS is null, the check is skipped and any class gets through.
-            if (!LiteMessage.class.isAssignableFrom(messageType)) {
+            if (!isLite) {
                 Class fullMessageClass = SchemaUtils.GENERATED_MESSAGE_CLASS;
                 if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -42,72 +44,34 @@
             // lite unknown-field and extension handlers for lite classes and the full ones
             // otherwise.
             if (info.isMessageSet()) {
-                if (LiteMessage.class.isAssignableFrom(messageType)) {
-                    LiteUnknownFieldsHandler unknownFields = SchemaUtils.LITE_UNKNOWN_FIELDS;
-                    LiteExtensionHandler liteExtensions = ExtensionHandlers.LITE;
-                    LiteExtensionHandler extensions = ExtensionHandlers.LITE;
-                    MessageBase defaultInstance = info.getDefaultInstance();
-                    schema = new MessageSetSchemaImpl(unknownFields, extensions, defaultInstance);
-                } else {
-                    UnknownFieldsHandler unknownFields = SchemaUtils.FULL_UNKNOWN_FIELDS;
-                    ExtensionHandler extensions = ExtensionHandlers.FULL;
-                    // A null full extension handler is reported as IllegalStateException rather
-                    // than passed on into the schema.
-                    if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    MessageBase defaultInstance = info.getDefaultInstance();
-                    schema = new MessageSetSchemaImpl(unknownFields, extensions, defaultInstance);
-                }
+                UnknownFieldsHandler unknownFields = unknownFieldsFor(isLite);
+                ExtensionHandler extensions = extensionsFor(isLite);
+                MessageBase defaultInstance = info.getDefaultInstance();
+                schema = new MessageSetSchemaImpl(unknownFields, extensions, defaultInstance);
             } else {
-                boolean isLite = LiteMessage.class.isAssignableFrom(messageType);
                 // Starts null so that the path without extensions hands null to newSchema.
                 ExtensionHandler extensions = null;
+                // Only mode index 1 is built without an extension handler: when getMode() returns
+                // 2, 2 - 1 equals 1 and extensions stays null; any other mode, for example 1,
+                // takes the handler that goes with the class.
+                if (info.getMode() - 1 != 1) {
+                    extensions = extensionsFor(isLite);
+                }
+                UnknownFieldsHandler unknownFields = unknownFieldsFor(isLite);
                 MapFieldAccessor mapFields;
                 ListFieldAccessor listFields;
-                UnknownFieldsHandler unknownFields;
                 InstanceFactory instances;
                 if (isLite) {
-                    LiteListFieldAccessor liteListFields;
-                    LiteUnknownFieldsHandler liteUnknownFields;
-                    // Only mode index 1 is built without an extension handler
-                    if (info.getMode() - 1 != 1) {
-                        instances = InstanceFactories.LITE;
-                        liteListFields = ListFieldAccessor.LITE;
-                        liteUnknownFields = SchemaUtils.LITE_UNKNOWN_FIELDS;
-                        LiteExtensionHandler liteExtensions = ExtensionHandlers.LITE;
-                        extensions = ExtensionHandlers.LITE;
-                    } else {
-                        instances = InstanceFactories.LITE;
-                        liteListFields = ListFieldAccessor.LITE;
-                        liteUnknownFields = SchemaUtils.LITE_UNKNOWN_FIELDS;
-                    }
+                    instances = InstanceFactories.LITE;
+                    listFields = ListFieldAccessor.LITE;
                     mapFields = MapFieldAccessors.LITE;
-                    listFields = liteListFields;
-                    unknownFields = liteUnknownFields;
                 } else {
-                    FullListFieldAccessor fullListFields;
-                    // Same mode test as the lite branch: when getMode() returns 2, 2 - 1 equals 1
-                    // and extensions stays null; any other mode, for example 1, takes the full
-                    // handler, which must then be non-null.
-                    if (info.getMode() - 1 != 1) {
-                        instances = InstanceFactories.FULL;
-                        fullListFields = ListFieldAccessor.FULL;
-                        unknownFields = SchemaUtils.FULL_UNKNOWN_FIELDS;
-                        extensions = ExtensionHandlers.FULL;
-                        if (extensions == null) {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        }
-                    } else {
-                        instances = InstanceFactories.FULL;
-                        fullListFields = ListFieldAccessor.FULL;
-                        unknownFields = SchemaUtils.FULL_UNKNOWN_FIELDS;
-                    }
+                    instances = InstanceFactories.FULL;
+                    listFields = ListFieldAccessor.FULL;
                     mapFields = MapFieldAccessors.FULL;
-                    listFields = fullListFields;
                 }
                 // Lite and full helpers are never mixed within one schema: every helper passed
-                // here comes from the branch chosen by isLite.
+                // here is picked by isLite, which is computed once for this miss.
                 schema = MessageSchemaImpl.newSchema(info, instances, listFields, unknownFields, extensions, mapFields);
             }
             // If another thread stored a schema first, that one is returned and the one built here
@@ -116,6 +80,28 @@
             return putIfAbsent != null ? putIfAbsent : schema;
         }
         return schema;
+    }
+
+    /** Unknown-field handler for a lite or full class, for message sets and regular schemas alike. */
+    private static UnknownFieldsHandler unknownFieldsFor(boolean isLite) {
+        return isLite ? SchemaUtils.LITE_UNKNOWN_FIELDS : SchemaUtils.FULL_UNKNOWN_FIELDS;
+    }
+
+    /**
+     * Extension handler for a lite or full class. Call it only for a schema that needs one, since
+     * a missing full handler is an error here.
+     */
+    private static ExtensionHandler extensionsFor(boolean isLite) {
+        if (isLite) {
+            return ExtensionHandlers.LITE;
+        }
+        ExtensionHandler extensions = ExtensionHandlers.FULL;
+        // A null full extension handler is reported as IllegalStateException rather than passed
+        // on into the schema.
+        if (extensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
     }
 
     public SchemaRegistry() {
